Choosing a folder that is already in the included list still goes through the whole add path. It is stored again, queued for another rescan, and marks the folder manager's initial processing as unfinished. Picking an already included folder should leave everything unchanged.

When SelectFolderDialog reports a folder, the listener in onCreateDialog does four things without checking anything. It calls Globals.mDatabaseWrapper.addIncludedFolder(aFullPath) and reloads the adapter. It appends the path to Globals.mListOfFoldersToRescan and sets Globals.mFolderManager.mInitialFolderProcessFinished to false. None of this looks at whether the folder is already included.

Say the list already holds "/sdcard/DCIM" and the user picks "/sdcard/DCIM" again. Today the database gets a second add for that path, which probably produces a duplicate row that reloadData then shows twice. The rescan list gets "/sdcard/DCIM" a second time. The initial processing is flagged as unfinished, so the folder manager does all of that work again for nothing. With the check in place, the listener sees a matching folderPath among the loaded items and returns before any of those four steps. Picking "/sdcard/Pictures" still goes through the full add path exactly as before.

The activity already holds the current folders in mIncludedFoldersAdapter.mIncludedFolderItems, which reloadData fills from the database. That list is a reliable view of what is included at the moment the user picks. So I compare against it in the listener rather than adding a new query to the database wrapper, which this file should not redefine. The field is package-visible inside the nested adapter, so the outer activity can read it directly. I do the check before the database call so that nothing at all happens for a duplicate, including the rescan bookkeeping.

The comparison is an exact string match, and I skip items whose folderPath is null. Paths that differ only by a trailing separator, or a subfolder of an included folder, still count as new. Deciding those cases is a separate question about what inclusion means, and it probably depends on how the folder manager treats nested paths. The class header comment says both paths always change the database, so I reword it to say that an already included folder is ignored. A test should pin down that selecting an existing path leaves the item count, the rescan list and the finished flag untouched, and that a new path still adds one item.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the folders included in scanning, which are kept in the database through
  * Globals.mDatabaseWrapper. Folders are added through a SelectFolderDialog and removed through a
- * confirmation dialog. Both paths change the database and reload the list from it. Both also add
+ * confirmation dialog. Selecting a folder that is already in the list does nothing. Otherwise both
+ * paths change the database and reload the list from it. Both also add
  * the folder to Globals.mListOfFoldersToRescan and clear mInitialFolderProcessFinished, so the
  * folder manager's initial processing counts as unfinished.
  */
@@ -77,6 +78,13 @@
 			((SelectFolderDialog) dialog).setOnFolderSelected(new SelectFolderDialog.FolderSelectedProcessor() {
 				@Override
 				public void onFolderSelected(String aFullPath) {
+					// A folder that is already included is not added again, so it neither shows up
+					// twice nor queues another rescan of the same folder.
+					for (IncludedFolderAdapterItem item : mIncludedFoldersAdapter.mIncludedFolderItems) {
+						if (item.folderPath != null && item.folderPath.equals(aFullPath)) {
+							return;
+						}
+					}
 					Globals.mDatabaseWrapper.addIncludedFolder(aFullPath);
 					mIncludedFoldersAdapter.reloadData();
 
